Refreshing the hero strategy screen throws the reader off their place. Every load covers the tabs with the loading state, a failed load replaces them with the empty state even when good strategies were already there, and a successful one jumps back to the server's default tab.

A refresh should leave the current tabs in place until new data arrives, keep them if it fails, and return to the tab being read if it still exists. The default tab applies only otherwise. The selected tab should also survive screen recreation, without leftover pages underneath. Hosts must hear about each load as before.

The screen treats every load as if it were the first. loadData calls emptyView.showLoading() unconditionally, and the comment above it says outright that this includes retries and refreshData. That is right when there is nothing to look at, but on a refresh it hides strategies that are already loaded and still perfectly readable.

The failure side has the same flaw. Both onFailure and the else branch of onSuccess go straight to emptyView.showEmptyWithAction, with a text that says there is no data. After a refresh over a bad connection that is untrue: the old tabs and their children still exist, and only the status layout covers them. The reader loses usable content because an attempt to update it did not work.

The success side loses the selection. The index comes only from getDefaultTabIndex, which looks at default_label and knows nothing about the tab in front of the reader. Take keys a, b and c with label a, and a reader on c. A refresh that returns the same list gives index 0, so setCurrentItem(0) runs and the children are rebuilt with a on top. With the new lookup the key c is searched first, gives 2, and the reader stays on c.

I remember the key and not the index, because the list belongs to the server and can change between loads. If the refreshed list is c, a, then index 2 no longer exists, while the key still leads to 0, the right tab. If the refreshed list is a, b, the key c is not found, the search gives -1, and getDefaultTabIndex decides as it does today. An empty remembered key also gives -1, so a tab without a key simply falls back to the default.

The key is recorded in showTab, next to the point where the chosen child is shown. The rebuild after a response goes through that method, and a tap on the bar probably does too, so one assignment covers whichever tab is really on screen. It also means I do not separate a tab the reader picked from one the server picked. If the label moves from a to b while the reader is on a, a refresh now stays on a. I think that is what someone in the middle of a page expects, and the label still rules the first load.

The search for a key is shared with getDefaultTabIndex. The present loop keeps the last match because it never breaks, and I keep that rule in the shared search. It matters if a list ever repeats a key: with keys a, b, b and label b the default is index 2, and a first-match search for the remembered key would slide the reader to 1 on the next refresh. For label b in a, b, c the answer is still 1, and a missing label or no match still gives 0.

To know whether there is something worth keeping, I hold the list of tabs now on screen in shownTabs. It is null until a valid response has been shown, and it goes back to null in initViews, because a new view comes with an empty bar and a fresh StatusLayoutManager. A plain boolean would do for the loading and failure decisions, but the list also lets me look up the key in showTab and compare titles. While it is null, the loading state and the empty state with retryClickListener behave exactly as now.

Once tabs are shown, a failed load leaves them alone, and so does a reply without success status or with an empty list. I considered clearing the page for an empty list, since that could mean the strategies were withdrawn. The present code makes no such distinction and treats it as a failure, so I follow it. The callback still gets onComplete when the load starts and onResult(false, null) when it ends badly, in the same order relative to the empty state in each branch. KOGHeroStrategyActivity obtains this fragment as a FragmentCallback through newInstance, and neither that factory nor the interface needs to change. Whether the host shows its own message on a false result still has to be checked, because on a refresh that result is now the only sign of failure.

The tab bar deserves some care too. Setting a new TabAdapter on every response probably resets the scroll position of the bar, which would be a small jump even when the selection is right. If the titles are the same, in the same order, the old adapter already draws the correct bar, so I keep it and only call setCurrentItem. If a title or the count differs, the bar gets a new adapter before setCurrentItem, so that the chosen index exists. Only titles are compared because they are what the bar displays.

I still rebuild all the children after a valid response. Keeping the ones whose data did not change is tempting, but it would need a dependable comparison of what bean.getData() returns, and nothing here promises one. Stale strategies under an up-to-date heading would be worse than a rebuild. The cost is that a position inside a child, such as how far it is scrolled, is probably not kept across a successful refresh; the tab is.

Recreation is the other way to lose one's place. The key goes into the saved instance state, and onCreateViewLazy reads it back only when the field is still null, so a key from the living instance wins over an older saved one. One gap remains: if the screen is recreated twice before this page is opened, the key has not been read back and is not saved again, and the default tab appears. I accept that in exchange for using the bundle that onCreateViewLazy already receives.

Restoring the selection also exposes a flaw in addTabFragments. It removes only the children held in strategyFragments, and after recreation that list starts out empty, while the framework restores the earlier children into the child fragment manager on its own. They would then sit in the container under the new ones, and showTab would never hide them. I therefore ask the manager for its fragments and remove every KOGHeroStrategyFragment among them. On an ordinary refresh that takes out the same attached children as today; on a first load it commits an empty transaction, which is harmless.

The new helper methods carry no PatchProxy call. Each existing call has its own method number, 14572 for addTabFragments for instance, and those numbers look assigned across the whole program. Making some up could clash with another class, so I leave them out until that is settled. The existing methods keep their numbers and parameter types.

A test should drive the loads with canned responses. The first should show the tab that default_label names. A refresh from tab c should stay on c when the list is reordered and fall back to the default when c is gone. A failed refresh and an empty reply should leave the tabs showing and still deliver onResult(false, null), while a failed first load should show the empty state, whose tap loads again with the loading state. Last, a recreated screen should open on the saved tab with exactly one strategy child attached once its response is in.

@@ -2,9 +2,11 @@
  * Fetches the hero strategy tabs from a remote JSON endpoint and shows them as a scrollable tab
  * bar, with one child strategy fragment per tab. onCreateViewLazy runs initViews, then initData,
  * which resolves the domain and calls loadData to show the loading state and enqueue the request.
- * On a valid response the tab adapter is set, a default tab is picked by matching default_label to
- * a tab key, and the child fragments are rebuilt with that tab shown. Any failure or empty list
- * shows an empty state whose tap retries. A DataCallback given through onDataSelected is told when
+ * On a valid response the tab bar is filled and the child fragments are rebuilt, with the tab that
+ * was last on screen shown again if its key is still in the list. Otherwise the default tab is
+ * picked by matching default_label to a tab key. Any failure or empty list leaves tabs that are
+ * already shown in place; without such tabs it shows an empty state whose tap retries. The selected
+ * tab is kept in the saved state. A DataCallback given through onDataSelected is told when
  * each load starts and how it ended.
  */
 package com.valrilio.az.ui.contollers.detail.hero.kog;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +59,20 @@
     private ScrollIndicatorView indicatorView;
     private StatusLayoutManager emptyView;
     /**
+     * Name under which selectedTabKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "kog_hero_strategy_selected_tab_key";
+    /**
+     * The tabs now on screen in the current view, or null while there are none. As long as it is
+     * set, a load neither covers the tabs with the loading state nor replaces them on failure.
+     */
+    private List<KOGHeroStrategyTabBean> shownTabs;
+    /**
+     * Key of the tab that was last shown, or null before the first one. It outlives the view, so
+     * that the same tab can be shown again after a refresh or a recreation.
+     */
+    private String selectedTabKey;
+    /**
      * Read once in initData; loadData appends a fixed path to it.
      */
     private String baseUrl;
@@ -80,8 +97,20 @@
         // initData because loadData uses emptyView and indicatorView.
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_kog_hero_strategy_tab);
+        // A key that is already in the field is newer than the saved one, so it wins.
+        if(selectedTabKey == null && savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+        }
     }
 
     @Override
@@ -125,9 +154,12 @@
             return;
         }
 
-        // The loading state appears on every load, including retries and refreshData, and the
-        // callback is told through onComplete before the request goes out.
-        emptyView.showLoading();
+        // The loading state appears only while there are no tabs to keep on screen, as on the first
+        // load and on retries. A refresh leaves the shown tabs in place. The callback is told
+        // through onComplete on every load, before the request goes out.
+        if(shownTabs == null) {
+            emptyView.showLoading();
+        }
         if(callback != null) {
             callback.onComplete();
         }
@@ -143,11 +175,11 @@
                             return;
                         }
                         // A failed request reports false with a null message, then shows the empty
-                        // state with the retry listener.
+                        // state unless there are tabs to keep.
                         if(callback != null) {
                             callback.onResult(false, null);
                         }
-                        emptyView.showEmptyWithAction("暂无数据\n点击刷新", ThemeResolver.getThemeResourceId(getContext(), R.attr.empty), retryClickListener);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -162,18 +194,9 @@
                             if(callback != null) {
                                 callback.onResult(true, "");
                             }
-                            emptyView.showContent();
-                            List<KOGHeroStrategyTabBean> list = response.getData().getList();
-                            // The adapter is set before setCurrentItem so that the chosen index
-                            // exists in the indicator.
-                            indicatorView.setAdapter(new TabAdapter(list));
-                            int defaultTabIndex = getDefaultTabIndex(response.getData());
-                            indicatorView.setCurrentItem(defaultTabIndex);
-                            // Rebuilds the child fragments, so a refresh replaces the old tabs
-                            // instead of stacking new ones on top of them.
-                            addTabFragments(list, defaultTabIndex);
+                            showTabs(response.getData());
                         }else {
-                            emptyView.showEmptyWithAction("暂无数据\n点击刷新", ThemeResolver.getThemeResourceId(getContext(), R.attr.empty), retryClickListener);
+                            showLoadFailure();
 
                             if(callback != null) {
                                 callback.onResult(false, null);
@@ -187,9 +210,80 @@
 
 
     /**
-     * Scans the keys for default_label and returns the index of the last match, since the loop
-     * never breaks. For keys ["a","b","c"] and label "b" it returns 1. A null list, an empty label
-     * or no match gives 0.
+     * Puts the tabs of a valid response on screen. The list in data must not be empty.
+     */
+    private void showTabs(KOGHeroStrategyBean data) {
+        List<KOGHeroStrategyTabBean> list = data.getList();
+        // Picked first, while selectedTabKey still names the tab the reader was on.
+        int index = getTabIndexToShow(data);
+        emptyView.showContent();
+        // The adapter is set before setCurrentItem so that the chosen index exists in the
+        // indicator. A bar that already has the same titles keeps its adapter.
+        if(!hasSameTitles(shownTabs, list)) {
+            indicatorView.setAdapter(new TabAdapter(list));
+        }
+        shownTabs = list;
+        indicatorView.setCurrentItem(index);
+        // Rebuilds the child fragments, so a refresh replaces the old tabs instead of stacking new
+        // ones on top of them.
+        addTabFragments(list, index);
+    }
+
+    /**
+     * Shows the empty state with the retry listener, but only if there are no tabs on screen. Tabs
+     * from an earlier load stay usable when a refresh fails.
+     */
+    private void showLoadFailure() {
+        if(shownTabs != null) {
+            return;
+        }
+        emptyView.showEmptyWithAction("暂无数据\n点击刷新", ThemeResolver.getThemeResourceId(getContext(), R.attr.empty), retryClickListener);
+    }
+
+    /**
+     * Index of the tab that was last shown if its key is still in the list, otherwise the index of
+     * the default tab.
+     */
+    private int getTabIndexToShow(KOGHeroStrategyBean data) {
+        int index = findTabIndex(data.getList(), selectedTabKey);
+        return index >= 0 ? index : getDefaultTabIndex(data);
+    }
+
+    /**
+     * Index of the last tab with the given key, or -1 if the key is empty or no tab has it.
+     */
+    private int findTabIndex(List<KOGHeroStrategyTabBean> tabs, String key) {
+        int index = -1;
+        if(TextUtils.isEmpty(key)) {
+            return index;
+        }
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            if(key.equals(tabs.get(i).getKey())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether both lists give the same tab bar: as many tabs, with the same titles in the same
+     * order. A null old list never matches.
+     */
+    private boolean hasSameTitles(List<KOGHeroStrategyTabBean> oldTabs, List<KOGHeroStrategyTabBean> newTabs) {
+        if(oldTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0, size = newTabs.size(); i < size; i++) {
+            if(!TextUtils.equals(oldTabs.get(i).getTitle(), newTabs.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up default_label among the keys and returns the index of the last match. For keys
+     * ["a","b","c"] and label "b" it returns 1. A null list, an empty label or no match gives 0.
      */
     private int getDefaultTabIndex(KOGHeroStrategyBean data) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14571, new Class[]{KOGHeroStrategyBean.class}, int.class);
@@ -198,40 +292,31 @@
         }
 
 
-        int index = 0;
-        if(data != null && !CollectionUtils.isEmpty(data.getList())) {
-            if(TextUtils.isEmpty(data.getDefault_label()) == false) {
-                for (int i = 0, size = data.getList().size(); i < size; i++) {
-                    KOGHeroStrategyTabBean allBean = data.getList().get(i);
-                    String key = allBean.getKey();
-                    if(data.getDefault_label().equals(key)) {
-                        index = i;
-                    }
-                }
-            }
-        }
-        return index;
-    }
-
-    private void addTabFragments(List<KOGHeroStrategyTabBean> data, int defaultIndex) {
-        if(PatchProxy.proxy(new Object[]{data, defaultIndex}, this,changeQuickRedirect,false,14572,new Class[]{List.class, int.class},Void.TYPE).isSupported) {
+        if(data == null || CollectionUtils.isEmpty(data.getList())) {
+            return 0;
+        }
+        return Math.max(findTabIndex(data.getList(), data.getDefault_label()), 0);
+    }
+
+    private void addTabFragments(List<KOGHeroStrategyTabBean> data, int shownIndex) {
+        if(PatchProxy.proxy(new Object[]{data, shownIndex}, this,changeQuickRedirect,false,14572,new Class[]{List.class, int.class},Void.TYPE).isSupported) {
             return;
         }
         if(CollectionUtils.isEmpty(data)) {
             return;
         }
-        // Only children that are actually added are removed. The removal is committed at once,
-        // before the list is cleared, so no old child stays in layout_fragment.
-        if(!strategyFragments.isEmpty()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (KOGHeroStrategyFragment old : strategyFragments) {
-                if(old.isAdded()) {
-                    ft.remove(old);
-                }
-            }
-            ft.commitNowAllowingStateLoss();
-            strategyFragments.clear();
-        }
+        // The manager is asked for the old children, because after a recreation it also holds
+        // restored ones that strategyFragments does not know. The removal is committed at once, so
+        // no old child stays in layout_fragment.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment old : fm.getFragments()) {
+            if(old instanceof KOGHeroStrategyFragment) {
+                ft.remove(old);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+        strategyFragments.clear();
         for (int i = 0, size = data.size(); i < size; i++) {
             KOGHeroStrategyTabBean bean = data.get(i);
             // Each child gets its tab's data bean but is not attached here; showTab adds a child
@@ -240,8 +325,8 @@
             strategyFragments.add(strategyFragment);
         }
 
-        // Only the default tab's child is attached at this point.
-        showTab(defaultIndex);
+        // Only the child of the tab to show is attached at this point.
+        showTab(shownIndex);
 
     }
 
@@ -270,6 +355,8 @@
         // Wraps the root layout so loadData can switch between the loading, empty and content
         // states.
         emptyView = new StatusLayoutManager((View) findViewById(R.id.layout_root));
+        // A new view starts with an empty tab bar, whatever the previous view had shown.
+        shownTabs = null;
 
     }
 
@@ -297,6 +384,8 @@
             ft.add(R.id.layout_fragment, fragment);
         }
         ft.show(fragment);
+        // Remembered so that the next refresh or recreation comes back to this tab.
+        selectedTabKey = shownTabs.get(index).getKey();
         ft.commitNowAllowingStateLoss();
 
     }
